Merging ignores inheritance on the field side. An annotated field that a source object inherits from a superclass is never read, and a target field that the target class inherits from a superclass is never filled. This is awkward for DTOs and response classes that share a common base holding things like ids or status values. The merger should search each source's full class hierarchy for annotated fields and fill matching fields anywhere in the target's hierarchy. Where a subclass redeclares a name, the subclass should win. Annotated methods already include inherited public ones and should behave as they do now.

The field side of the merger looks only at `getDeclaredFields()`, once on the source object's runtime class in `getFieldsWithAnnotation` and once on the target class in `with()`. `getDeclaredFields()` returns only what a class declares itself, never what it inherits. A `@MergeName` field on a base class of a source is invisible, and so is a field on a base class of the target. The method side does not share this gap. `getMethodsWithAnnotation` uses `getMethods()`, which already includes inherited public methods, so annotated getters on a base class are found today. That is why the task covers fields only.

Here is a concrete case. A source is an instance of `UserDto extends Base`, where `Base` declares `@MergeName("id") Long id = 7L` and `UserDto` declares `@MergeName("name") String name = "ann"`. The target is a class that extends a base declaring `Long id` and declares `String name` itself. With the current lines, `values` ends up holding only `name -> "ann"`. The target's `name` is set and its inherited `id` stays null. With the new lines, `values` holds both keys, and the target receives `name = "ann"` and `id = 7`.

I want a single helper that returns the declared fields of a class together with those of all its superclasses. Both walks can use it. The helper climbs `getSuperclass()` until it reaches `null` or `Object.class`. `Object` declares no fields, and stopping there keeps the loop honest for interfaces and for array sources, whose superclass is `Object`. The helper returns the fields in a fixed order, from the topmost superclass down to the class itself. It uses `Collections.addAll`, because `Collections` is already imported, plus new imports for `ArrayList` and `List`.

The order matters because the two walks resolve name clashes in opposite directions. On the source side, every annotated field calls `values.put`, and later puts overwrite earlier ones. If a subclass and its superclass both annotate a field with the same key, the subclass value should win. That holds if superclass fields come first in iteration order, which is the order the helper returns. So `getFieldsWithAnnotation` iterates the list forwards, and the existing loop body, including the recursion into nested non-wrapper, non-array, non-primitive fields, stays the same.

On the target side the risk is hidden fields. A subclass can declare a field with the same name as a field in its superclass. If I simply set every field whose name matches a key, the value would go into both. A hidden field of a different type could then make `Field.set` throw `IllegalArgumentException`, which `with()` does not catch. That would turn a merge that works today into a crash. So the target loop walks the same list backwards, most specific class first, and records each name it fills in a `HashSet<String>`. The `containsKey` check is combined with `filled.add(name)`, so only the first and most specific declaration of a name gets the value and hidden ones are skipped.

I considered a second helper that returns subclass-first order for the target. It would just mirror the first one. Iterating one list from the end is simpler and keeps a single definition of what "the hierarchy" means. I also considered passing a flag into the helper, but that hides the ordering inside an argument, while a reverse loop shows it where it matters.

The behaviour outside inheritance stays as it is. A target class with no superclass other than `Object` yields exactly its declared fields, each name appears once, and every key with a matching field is set as before. Keys with no matching field are still ignored. The `values.size() > 0` guard and the null return on `InstantiationException` or `IllegalAccessException` remain. The `visited` identity set still tracks objects rather than classes, so an object is still walked once per source. Walking its superclass fields does not change how cycles are cut.

There are some edge cases. Static fields were already included by `getDeclaredFields()` on the classes that were examined, and superclass statics now join them on both sides. That is consistent with the current treatment rather than a new rule. Synthetic fields such as an inner class's outer reference were already walked, and they are walked the same way when they sit on a superclass. The nested-object recursion now also descends through inherited fields of nested objects. This is the same kind of reach the current code has for declared fields, and it is what lets annotations on a nested object's base class be found.

The comments need updating. The file header says the values are copied "into the target's declared field of that name", and the comment inside `with()` says "Only fields declared on the target class itself are filled". Both become false, so I rewrite them to say that superclass fields are included and that the most specific declaration wins. I also add a short comment above the source-side field list explaining why superclass fields come first, because that ordering is easy to reverse by accident.

For the callers, `SCVService` merges `response.body()` into `GetUserResponse` and a list of responses into an `outputClass` of type `ConnectResponse`. The signature of `with` is unchanged, so both calls still compile. If those response classes extend a common base that carries annotated or target fields, probably through `ConnectResponse`, they will now get those fields filled. That is the point of the feature. Otherwise they get exactly what they get today.

A test should pin down several cases. A source inheriting an annotated field contributes its key. A target inheriting a field receives the value. When a source subclass and superclass annotate the same key, the subclass value ends up in the target. When a target subclass hides a superclass field of a different type, only the subclass field is set and no `IllegalArgumentException` escapes. A flat source and target, with no superclass other than `Object`, should still produce the same result as before. It is also worth checking that an annotated public getter on a base class still overrides a field value under the same key. That confirms the methods-after-fields order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a target instance from values tagged with MergeName in the source objects. For each
  * source, with() gathers annotated field values (walking into nested objects) and then the return
- * values of annotated public methods into the values map, keyed by the annotation value. It then
- * copies each entry into the target's declared field of that name. The map is never cleared, so
- * later sources and later calls on the same instance overwrite earlier keys.
+ * values of annotated public methods into the values map, keyed by the annotation value. Fields
+ * inherited from superclasses are searched as well, both in the sources and in the target. It then
+ * copies each entry into the target field of that name, preferring the most specific class when a
+ * name is declared more than once in the hierarchy. The map is never cleared, so later sources and
+ * later calls on the same instance overwrite earlier keys.
  */
 package com.lorvidex.merger;
 
@@ -11,10 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +56,15 @@
             // returns null.
             mergedObj = targetClass.newInstance();
             if (values.size() > 0) {
-                // Only fields declared on the target class itself are filled; e.g. a value stored
-                // under "id" lands in a field named id, and keys with no such field are ignored.
-                for (Field f : mergedObj.getClass().getDeclaredFields()) {
-                    if (values.containsKey(f.getName())) {
+                // Fields declared on the target class and on each of its superclasses are filled;
+                // e.g. a value stored under "id" lands in a field named id, and keys with no such
+                // field are ignored. A field hidden by a subclass field of the same name is left
+                // alone, so only the most specific declaration receives the value.
+                List<Field> targetFields = getAllFields(mergedObj.getClass());
+                Set<String> filled = new HashSet<String>();
+                for (int i = targetFields.size() - 1; i >= 0; i--) {
+                    Field f = targetFields.get(i);
+                    if (values.containsKey(f.getName()) && filled.add(f.getName())) {
                         f.setAccessible(true);
                         f.set(mergedObj, values.get(f.getName()));
                     }
@@ -75,7 +84,9 @@
         if (obj == null || !visited.add(obj))
             return;
 
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Superclass fields come first, so an annotated field in a subclass overrides one in its
+        // superclass that carries the same key.
+        List<Field> fields = getAllFields(obj.getClass());
 
         for (Field field : fields) {
             for (Annotation annotation : field.getAnnotations())
@@ -127,6 +138,21 @@
         return WRAPPER_TYPES.contains(clazz);
     }
 
+    /**
+     * Collects the declared fields of the given class and of every superclass below Object,
+     * ordered from the topmost superclass down to the class itself.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+            hierarchy.add(c);
+
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--)
+            Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+        return fields;
+    }
+
     private static Set<Class<?>> getWrapperTypes() {
         Set<Class<?>> ret = new HashSet<Class<?>>();
         ret.add(Boolean.class);
